Each encrypted request goes to one server address picked at random from the configured list. If that address cannot be connected to, the caller gets code 905 even though the other addresses may be working, and the next request may pick the same dead address again. A request should move on to another address when no connection can be made, trying at most three in all. An address that has just failed this way should be a last choice for about a minute. Timeouts and other failures must still end in 905 at once, so nothing is sent twice.

The weakness is in how intercept commits to a single address. It hands fillRandomPrefix an empty StringBuilder, gets one base address back, lets rebuildUrl turn that into a full URL in place, and passes the resulting string to sendEncrypted. From then on the rest of the list is forgotten. fillRandomPrefix has the whole list in its hands, calls random() on it and drops everything else.

sendEncrypted then calls proceed once, and every exception from that call becomes a NetException with code 905 and the URL in its message. A refused connection to one host and a fault that no other host could fix look the same to the caller. For a list whose entries are interchangeable, which the random choice already assumes, the first of these is avoidable.

Take a stored list of two addresses, A and B, where A refuses connections. Today random() returns A about half the time, proceed throws ConnectException, and the caller gets 905 naming A's URL. With the new behaviour the order may still be A then B, but the ConnectException moves the loop on to B, and B's response goes back to intercept for decoding. The caller sees 905 only if B fails too, and then the message names B's URL, because that is the last one tried.

The important decision is which failures justify another attempt. These are POST requests, so resending one that a server may already have acted on could apply it twice. I limit the switch to UnknownHostException, ConnectException and NoRouteToHostException, which all come from setting up a connection rather than from waiting for an answer. If A accepts the request and then stays silent, proceed throws SocketTimeoutException; that is one attempt and a 905 today, and it stays one attempt and a 905.

The cost of that rule is that a connect timeout also surfaces as SocketTimeoutException, so it is not retried either. I could try to tell the two apart by message text, but that ties the code to wording inside the HTTP library. Being too cautious here keeps today's result, while being too eager risks duplicates, so I accept the gap.

The loop belongs inside sendEncrypted, not around it in intercept. The body is encrypted once before the sending step, and a request body made from a byte array can be written repeatedly, so each attempt reuses it. Looping outside would encrypt again for every address and would have to unpick a NetException to find the cause. Calling proceed more than once is allowed for an application interceptor, and NetBuilder registers this class with addInterceptor. A failed attempt yields no response, so there is nothing to close before the next one.

The number of attempts needs a limit. On a device with no network every lookup fails, and walking a long list would only delay the error. Three addresses give a request a fair chance without making it crawl. Applying the limit when the candidate URLs are built also keeps the number of log lines small.

Failover alone still leaves each new request free to start with the dead address and pay for the failed connection again. So I remember when an address last failed to connect and, for sixty seconds, place it behind the others. It is never excluded: if every address has failed recently, they are all still eligible in random order. Any response at all from an address clears its mark, since even an error status proves that it can be reached.

That memory lives in the companion object rather than in the instance. NetBuilder creates the interceptor with a plain constructor call, and if it does so for more than one client, each would otherwise have to learn the same fact for itself. Requests run on several threads, so the map is a ConcurrentHashMap. For the same reason I split the shuffled list with partition rather than sorting it by its mark: a sort may ask about the same address repeatedly and can fail if the answer changes halfway, whereas partition asks once per entry.

The shuffle keeps the present odds. The first element of a shuffled list is distributed like random(), including when an address is stored more than once to give it more weight. I remove duplicates after shuffling, so the weight of the first choice survives while one request never spends two attempts on the same address.

Reading the list has to be separated from choosing an entry. I move the reading into a private function that returns the whole list and keep fillRandomPrefix as a thin public method on top of it, with the same signature and results: false and an untouched builder when there is nothing to pick, true and one appended address otherwise. One existing rule deserves care: a stored list that is present but empty does not fall through to the asset. I keep that, so an empty stored list still leaves the original URL in use.

The current fallbacks stay as well. When building the URLs throws, for example because the stored list is malformed, the exception is printed and the only candidate is the original URL, as today. That candidate has no base address, so nothing is remembered about it, and with no second candidate its failure goes straight to 905. An address that does not parse as a URL also still ends in 905, because building the request fails outside the inner catch; that is a configuration mistake rather than an unreachable server.

decodeResponse takes the URL as an argument, so it has to receive the one that actually answered. sendEncrypted therefore returns the response together with its URL. Requests with an empty body are passed on unchanged today while decodeResponse is given the rewritten URL; I pair that response with the first candidate's URL so this path behaves as before. A cancelled call needs a check too: a connection torn down by cancellation says nothing about the server, so it neither marks the address nor leads to another attempt.

Tests can drive this with a fake chain. With A throwing ConnectException and B answering, whichever comes first, the decoded reply must come back, and a second request straight after a failure on A must start with B. With SocketTimeoutException, proceed must run once and the result carry 905. With four addresses that all fail to connect, proceed must run exactly three times. A list holding one address twice must lead to a single attempt. Because the failure marks are shared across instances, each test should use its own addresses.

@@ -1,11 +1,11 @@
 /*
  * Sends each request to a randomly chosen server address with an encrypted body, and turns the
  * reply back into plain data before passing it up the chain. intercept runs the steps in order:
- * fillRandomPrefix picks a base address, rebuildUrl joins it with the last path segment of the
- * original URL, sendEncrypted posts the encrypted body, and decodeResponse unpacks and decrypts
- * the reply. Failures while encrypting, sending or decoding are raised as NetException with code
- * 901, 905 or 902. intercept turns these into a response that carries the code, instead of
- * throwing.
+ * buildCandidates picks a few base addresses and joins each with the last path segment of the
+ * original URL, sendEncrypted posts the encrypted body to the first one that can be reached, and
+ * decodeResponse unpacks and decrypts the reply. Failures while encrypting, sending or decoding
+ * are raised as NetException with code 901, 905 or 902. intercept turns these into a response
+ * that carries the code, instead of throwing.
  */
 package network
 
@@ -26,49 +26,62 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
 
 class CryptoInterceptor : Interceptor {
     /**
      * Gson needs a concrete subclass to keep the List<String> element type at runtime, and
-     * fillRandomPrefix uses it to parse the stored server list.
+     * loadServers uses it to parse the stored server list.
      */
     class ServerListTypeToken : TypeToken<List<String>>()
+
+    /**
+     * One URL a request may be sent to. server is the base address the URL was built from, or null
+     * when the URL is the original one and no base address was used.
+     */
+    private class Candidate(val server: String?, val url: String)
+
+    /**
+     * A server response together with the URL that decodeResponse is given for it.
+     */
+    private class Reply(val response: Response, val url: String)
+
+    private companion object {
+        // Upper limit of addresses tried for one request, so that a device without a network
+        // does not walk through a long list before it reports the error.
+        const val MAX_SERVER_ATTEMPTS = 3
+
+        // How long an address that could not be connected to is placed behind the others.
+        const val COOL_DOWN_NANOS = 60_000_000_000L
+
+        // Base address -> System.nanoTime() of its last connection failure. Shared by all
+        // instances, because whether a server can be reached does not depend on the client.
+        val failedServers = ConcurrentHashMap<String, Long>()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
-        var url = originRequest.url.toString()
-        Logger.log("log2:The url is $url")
-
-        // 构建随机前缀URL
-        try {
-            val randomPrefix = StringBuilder()
-            // If no base address is found, the original URL is used unchanged. A malformed stored
-            // list, or a URL without a slash, throws here and is only logged, so the request still
-            // goes to the original URL.
-            val isPrefixFilled = fillRandomPrefix(randomPrefix)
-            if (isPrefixFilled) {
-                Logger.log("randomPrefix is $randomPrefix")
-                // rebuildUrl appends to randomPrefix in place, so after this call the builder
-                // holds the full rewritten URL.
-                rebuildUrl(url, randomPrefix)
-                Logger.log("subApi is $randomPrefix")
-                url = randomPrefix.toString()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        Logger.log("log2:The convert new url is $url")
+        val originUrl = originRequest.url.toString()
+        Logger.log("log2:The url is $originUrl")
+
+        // 构建候选URL
+        val candidates = buildCandidates(originUrl)
+
+        Logger.log("log2:The convert new url is ${candidates.first().url}")
 
         // 发送加密请求
         try {
-            val newResponse = sendEncrypted(chain, originRequest, url)
+            val reply = sendEncrypted(chain, originRequest, candidates)
 
             // 解析响应
-            val oldResponseBody = newResponse.body
+            val oldResponseBody = reply.response.body
             if (oldResponseBody != null) {
-                return decodeResponse(newResponse, oldResponseBody, url)
+                return decodeResponse(reply.response, oldResponseBody, reply.url)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -81,17 +94,67 @@
     }
 
     /**
+     * 构建候选URL列表
+     */
+    private fun buildCandidates(originUrl: String): List<Candidate> {
+        // If no base address is found, the original URL is the only candidate. A malformed stored
+        // list, or a URL without a slash, throws here and is only logged, so the request still
+        // goes to the original URL.
+        try {
+            val candidates = pickServers(loadServers()).map { server ->
+                Logger.log("randomPrefix is $server")
+                // rebuildUrl appends to the builder in place, so after this call the builder
+                // holds the full rewritten URL.
+                val builder = StringBuilder(server)
+                rebuildUrl(originUrl, builder)
+                Logger.log("subApi is $builder")
+                Candidate(server, builder.toString())
+            }
+            if (candidates.isNotEmpty()) {
+                return candidates
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return listOf(Candidate(null, originUrl))
+    }
+
+    /**
+     * Puts the servers in random order, with those that recently failed to connect at the end, and
+     * keeps as many as one request may try. Duplicates are dropped after shuffling, so an address
+     * stored several times is still more likely to come first.
+     */
+    private fun pickServers(servers: List<String>): List<String> {
+        val now = System.nanoTime()
+        // partition asks once per server, so a mark changed by another thread does no harm.
+        val (cooling, ready) = servers.shuffled().distinct().partition { server ->
+            val failedAt = failedServers[server]
+            failedAt != null && now - failedAt < COOL_DOWN_NANOS
+        }
+        return (ready + cooling).take(MAX_SERVER_ATTEMPTS)
+    }
+
+    /**
+     * Only failures to set up a connection count. A timeout may come after the server has already
+     * received the request, and sending it again could then apply it twice.
+     */
+    private fun isConnectFailure(ex: IOException): Boolean {
+        return ex is UnknownHostException || ex is ConnectException || ex is NoRouteToHostException
+    }
+
+    /**
      * Writing the body into a buffer yields its bytes. A null or empty body gives an empty array,
-     * and the request is then passed on unchanged, without the rewritten URL. Otherwise the
-     * encrypted bytes replace the body and the method becomes POST on the new URL, keeping the
-     * original content type. Any failure while building or sending, including an exception thrown
-     * by proceed, is wrapped as code 905 with the URL in the message.
+     * and the request is then passed on unchanged, without a rewritten URL. Otherwise the
+     * encrypted bytes replace the body and the method becomes POST, keeping the original content
+     * type. The candidates are tried in order until one can be connected to. Any other failure
+     * while building or sending, or a connection failure of the last candidate, is wrapped as code
+     * 905 with the URL tried last in the message.
      */
     private fun sendEncrypted(
         chain: Interceptor.Chain,
         originRequest: Request,
-        url: String
-    ): Response {
+        candidates: List<Candidate>
+    ): Reply {
 
         // 获取对象序列化后的数据
         val cache = Buffer()
@@ -99,7 +162,7 @@
         body?.writeTo(cache)
         val plainData = cache.readByteArray()
         if (plainData.isEmpty()) {
-            return chain.proceed(originRequest)
+            return Reply(chain.proceed(originRequest), candidates.first().url)
         }
 
         // 加密实体类
@@ -111,6 +174,7 @@
             throw NetException(901, "due to -> Encrypt error, " + (ex.message ?: ex.localizedMessage))
         }
         // 构建加密
+        var url = candidates.first().url
         try {
             // 获取加密后的数据
             val contentType = body?.contentType()
@@ -118,11 +182,33 @@
             okhttp3.internal.checkOffsetAndCount(encryptedData.size.toLong(), 0L, length.toLong())
             val newBody = encryptedData.toRequestBody(contentType, 0, length)
 
-            //建新的request
-            val bodyBuilder = originRequest.newBuilder()
-                .url(url)
-                .method("POST", newBody)
-            return chain.proceed(bodyBuilder.build())
+            for ((index, candidate) in candidates.withIndex()) {
+                url = candidate.url
+                //建新的request
+                val bodyBuilder = originRequest.newBuilder()
+                    .url(url)
+                    .method("POST", newBody)
+                try {
+                    val response = chain.proceed(bodyBuilder.build())
+                    // Any response, whatever its status, proves that the server can be reached.
+                    candidate.server?.let { failedServers.remove(it) }
+                    return Reply(response, url)
+                } catch (ex: IOException) {
+                    // A cancelled call says nothing about the server and must not be continued.
+                    if (!isConnectFailure(ex) || chain.call().isCanceled()) {
+                        throw ex
+                    }
+                    candidate.server?.let { failedServers[it] = System.nanoTime() }
+                    if (index == candidates.lastIndex) {
+                        throw ex
+                    }
+                    ex.printStackTrace()
+                    Logger.log("connect failed, try next server, and url is $url")
+                }
+            }
+            // Not reached: buildCandidates returns at least one candidate, and the last one either
+            // returns or throws.
+            error("no url to send to")
         } catch (ex: Exception) {
             ex.printStackTrace()
             throw NetException(905, "due to -> Request error, " + (ex.message ?: ex.localizedMessage) + ", and url is: " + url)
@@ -203,7 +289,19 @@
      * 填充随机URL前缀
      */
     fun fillRandomPrefix(builder: StringBuilder): Boolean {
-        var result = false
+        val servers = loadServers()
+        if (servers.isEmpty()) {
+            return false
+        }
+        builder.append(servers.random())
+        return true
+    }
+
+    /**
+     * 读取服务器地址列表
+     */
+    private fun loadServers(): List<String> {
+        var result: List<String> = emptyList()
         // SHARE_SERVER_DATA
         val shareServerDataRaw = mmkv.decodeBytes("SHARE_SERVER_DATA", null)
         var shareServerData: List<String>? = null
@@ -213,16 +311,11 @@
             shareServerData = GsonUtil.gson.fromJson<List<String>>(jsonData, type)
         }
         if (shareServerData != null) {
-            val list = shareServerData
-            if (list.isNotEmpty()) {
-                val randomData: String = list.random()
-                builder.append(randomData)
-                result = true
-            }
+            // A stored list that is empty is returned as it is; the asset is not read then.
+            result = shareServerData
         } else {
             // The asset is decrypted with decryptLL, parsed as ConfigBean, and its serverData is
-            // used in the same way. A missing asset or any decode error returns false with the
-            // builder still empty.
+            // used in the same way. A missing asset or any decode error gives an empty list.
             try {
                 application.assets.open("LSuperConfig").use { inputStream ->
                     val configData = inputStream.readBytes()
@@ -231,9 +324,7 @@
                     val serverListBean = GsonUtil.gson.fromJson<ConfigBean>(jsonData, GsonUtil.type(ConfigBean::class.java))
                     val serverDataFromAssets = serverListBean.serverData
                     if (serverDataFromAssets?.isNotEmpty() == true) {
-                        val randomData: String = serverDataFromAssets.random()
-                        builder.append(randomData)
-                        result = true
+                        result = serverDataFromAssets.toList()
                     }
                 }
             } catch (ex: Exception) {
